When a flyer page image fails to load, the page shows the "failed to load" text and stays that way. There is no automatic retry and no way for the user to ask for one; the page only reloads if something else happens to start a new load. This is worst after an out-of-memory decode failure. The size limits drop, but the page that failed is not reloaded at the smaller size.

A failed page should retry by itself a few times, with growing pauses. It should reload at once at the smaller size after an out-of-memory failure. Once the automatic retries are used up, a tap on the error text should start another attempt.

Today loadImageIfNecessary asks Volley's ImageLoader for the page URL at the current static limits. If the request fails, onErrorResponse clears the image container and shows R.string.error_failed_to_load. It also hides the spinner and sets imageContainer to null. If the cause is an OutOfMemoryError, it lowers maxImageSizeMultiplier to 1 and recomputes maxImageSizeWidth and maxImageSizeHeight. Nothing more happens after that. The error text is a plain TextView with no listener. The lowered limits only matter to whichever load is started next, and for this page that load only starts if some outside code calls loadImageIfNecessary again.

FlyerFragment does call loadImageIfNecessary on the fragment behind the pager, probably when the current page changes. So a user can sometimes recover by swiping away and back. That is not discoverable, and it does nothing for a transient network error on the page being looked at.

Take a 1080x1920 screen. The first request asks for at most 2160x3840. If decoding that runs out of memory, the limits fall to 1080x1920 and the page shows the error text. The smaller size would very likely decode fine, but no request is made at it.

A plain network error is handled the same way. The first failure is final until something external intervenes.

I want three behaviours, all driven from the existing error callback. First, an out-of-memory failure that actually lowered the limits is retried immediately at the new size, and that attempt is not counted as a failure. Second, any other failure is retried automatically after a delay that doubles each time, up to a small fixed number of attempts. Third, once those are used up, the error text stays up with a "Tap to retry" line, and tapping it starts a fresh attempt with the automatic retries available again.

I set MAX_AUTOMATIC_RETRIES to 2 and RETRY_BASE_DELAY_MS to 2000. A page whose server keeps failing then waits 2000 ms, then 4000 ms, and shows the tap prompt on the third failure. I compute the delay as RETRY_BASE_DELAY_MS << (failedAttempts - 1), which gives exactly those two values.

The obvious shortcut is to call loadImageIfNecessary from the error handler, but that does not work cleanly. It is the public entry point that FlyerFragment uses, and retries need to track the URL and the failure count. It also bails out or resets state depending on imageContainer, which the failure has just cleared. So I split it. loadImageIfNecessary keeps its checks: no page, empty URL, or the same URL already requested. It then hands off to a private startLoad(url) that holds the existing loading-state and request code. Retries call startLoad directly.

Because imageContainer is null after an error, I keep the URL of the most recent request in its own field, lastRequestedUrl. That field lets a retry know what to load. It also lets loadImageIfNecessary tell a new page, which resets the count, from an explicit reload of the page that just failed, which keeps the count and runs at once in place of any pending delayed retry.

Deciding whether the limits really dropped needs care. The static fields are shared, and another instance may already have lowered them before this request failed. Comparing maxImageSizeMultiplier against 1 would then miss a retry that is worth making. So startLoad captures the limits it passes to ImageLoader.get in requestedWidth and requestedHeight, and the error handler compares the limits after the OOM branch against those.

In the first example, the request asked for 2160x3840 and the limits are now 1080x1920, so the page is reloaded right away at 1080x1920. If that smaller request also runs out of memory, the limits have not moved below what was requested. It then counts as a normal failure, which rules out an endless loop of immediate retries.

Retries are scheduled with postDelayed on loadingTextView. The runnable is kept in pendingRetry so it can be cancelled. Cancelling matters in three places. The first is onDestroyView: the fragment is retained, and a runnable posted on a view of the discarded hierarchy could otherwise fire after onCreateView has made new views. The second is loadImageIfNecessary, which starts its own load. The third is the branch for a page with no image URL, which must not be replaced later by a retry of the old URL.

The runnable also checks that it is still the pending one before it runs. startLoad returns early when imageView is null, as loadImageIfNecessary already does. onDestroyView resets the count, the tap flag and lastRequestedUrl, so a recreated view starts clean. In that case imageContainer is null, and loadImageIfNecessary simply requests again.

The error handler also gains a guard. It does nothing further when imageView is null or when the failing URL is no longer lastRequestedUrl, so a late failure of an earlier page cannot clear the container of the request that replaced it. The OOM limit change still happens before that guard, because the lower limits help every later load whatever page failed. On success, onResponse resets failedAttempts once a bitmap arrives, and startLoad clears the tap flag and makes the text unclickable again. The tap listener is set once in onCreateView, and the text is left unclickable until the prompt is shown.

While an automatic retry waits, the spinner stays visible and the text reads "Retrying...". I keep that string and the tap prompt hard-coded, just as "Loading..." already is; the prompt is appended to the existing error string. Apart from that prompt line, a caller sees no difference in names or signatures. getFlyerImageView and the public loadImageIfNecessary keep their signatures. The limits passed to Volley on the first request are the same values as before, only read into locals first. I also update the class comment and the comment about when lowered limits apply, so they describe the retry.

A test should pin down several cases. A forced error schedules retries after 2000 and 4000 ms and then shows the tap prompt with the spinner gone. Tapping the prompt issues a new request for the same URL. An OutOfMemoryError cause at multiplier 2 triggers an immediate request at the screen size without touching the count. A second OOM at multiplier 1 is counted. Destroying the view with a retry pending results in no further request. Calling loadImageIfNecessary for a different page while a retry is pending cancels that retry and resets the count.

@@ -5,7 +5,9 @@
  * photo view's display rectangle whenever its matrix changes, a layout pass finishes or a new
  * bitmap arrives. A tap is converted to image coordinates and, if it lands within the hit radius
  * of a placement, opens FlyerPageProductsActivity for that placement. Image size limits are
- * static, shared by every instance, and shrink after an out-of-memory decode failure.
+ * static, shared by every instance, and shrink after an out-of-memory decode failure. A failed
+ * load is retried at once when that failure lowered the limits, otherwise automatically a few
+ * times after growing delays, and after that whenever the user taps the error text.
  */
 package com.torlerex.android.flyers;
 
@@ -44,6 +46,16 @@
 public class FlyerPageFragment extends Fragment {
 
 	private static final String TAG = "FlyerPageFragment";
+	/**
+	 * Number of times a failed load is retried on its own, after a growing delay, before the
+	 * error is shown with a prompt to tap and retry.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Factor applied to the screen size to get the decode limit; it starts at 2 and drops to 1 for
@@ -72,6 +84,25 @@
     private TextView loadingTextView;
     private ProgressBar loadingProgressBar;
 
+    /**
+     * URL of the most recent request, kept after imageContainer is cleared on an error so a
+     * retry knows what to load again and loadImageIfNecessary can tell a new page from a reload.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Failed loads of lastRequestedUrl since it was first requested, last loaded successfully or
+     * last retried by a tap.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while the error text is showing and tapping it starts a new load.
+     */
+    private boolean waitingForTapToRetry = false;
+    /**
+     * Scheduled automatic retry, posted on the loading text; null when none is pending.
+     */
+    private Runnable pendingRetry;
+
 	/**
 	 * Marker view made for each placement of the page, keyed by placement so updateMarkers and
 	 * handleTap can find it; emptied when the view is destroyed.
@@ -106,6 +137,18 @@
 
         loadingTextView = (TextView) view.findViewById(R.id.text_loading);
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
+
+        // Once the automatic retries are used up, the error text offers a manual retry. It stays
+        // unclickable until then so taps during loading do nothing.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTapToRetry) {
+                    retryLoad();
+                }
+            }
+        });
+        loadingTextView.setClickable(false);
 
 		// Created in code and starts invisible, so the loading text and spinner from the layout
 		// show until a bitmap arrives.
@@ -175,6 +218,11 @@
 			imageContainer.cancelRequest();
 			imageContainer = null;
 		}
+		// A retry still scheduled on the old loading text would otherwise start a load once the
+		// new hierarchy exists; the new view starts with a clean count.
+		cancelPendingRetry();
+		resetRetryState();
+		lastRequestedUrl = null;
 		imageView = null;
 		// The marker views belong to the discarded layout; onCreateView creates fresh ones.
 		placements.clear();
@@ -192,6 +240,9 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            cancelPendingRetry();
+            resetRetryState();
+            lastRequestedUrl = null;
             imageView.setImageBitmap(null);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageContainer(null);
@@ -209,6 +260,24 @@
 			imageContainer.cancelRequest();
             imageView.setImageBitmap(null);
 		}
+		// An explicit call for the URL that last failed loads it now, whether a retry was waiting
+		// on a delay or on a tap; the failure count carries on. A different URL starts afresh.
+		cancelPendingRetry();
+		if (!url.equals(lastRequestedUrl)) {
+			resetRetryState();
+		}
+		startLoad(url);
+	}
+
+	/**
+	 * Requests url and shows the loading state. Used by loadImageIfNecessary and by retries,
+	 * which must load again even though the failure has cleared imageContainer.
+	 */
+	private void startLoad(final String url) {
+		if (imageView == null) return;
+		waitingForTapToRetry = false;
+		loadingTextView.setClickable(false);
+		lastRequestedUrl = url;
 
         imageView.setVisibility(View.INVISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -216,19 +285,15 @@
         loadingTextView.setText("Loading...");
 
 		// The limits are read when the request is made, so Volley scales the decoded bitmap to fit
-		// them, and a drop after an OOM applies only to later loads.
+		// them, and a drop after an OOM applies only to later loads, such as the retry it triggers.
+		// They are kept so the error handler can tell whether they have dropped since.
+		final int requestedWidth = maxImageSizeWidth;
+		final int requestedHeight = maxImageSizeHeight;
 		ImageLoader imageLoader = BlackFridayApplication.getInstance().getImageLoader();
 		imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "Error loading flyer page", error);
-                if (imageView != null) {
-                    imageView.setImageContainer(null);
-                    loadingTextView.setVisibility(View.VISIBLE);
-                    loadingTextView.setText(getString(R.string.error_failed_to_load));
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-                imageContainer = null;
 
                 // Example: on a 1080x1920 screen the limit falls from 2160x3840 to 1080x1920 for
                 // every later load in any instance.
@@ -238,6 +303,16 @@
                     maxImageSizeWidth = screenSizeWidth * maxImageSizeMultiplier;
                     maxImageSizeHeight = screenSizeHeight * maxImageSizeMultiplier;
                 }
+                // Compared with what this request asked for, since another instance may have
+                // lowered the limits already.
+                boolean sizeLowered = error.getCause() instanceof OutOfMemoryError
+                        && (maxImageSizeWidth < requestedWidth || maxImageSizeHeight < requestedHeight);
+
+                // A failure of an earlier URL must not disturb the request that replaced it.
+                if (imageView == null || !url.equals(lastRequestedUrl)) return;
+                imageContainer = null;
+                imageView.setImageContainer(null);
+                handleLoadFailure(url, sizeLowered);
             }
 
             @Override
@@ -247,6 +322,7 @@
                 // That call leaves the loading state in place; only a call carrying a bitmap shows
                 // the image.
                 if (response.getBitmap() != null) {
+                    failedAttempts = 0;
                     loadingTextView.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.GONE);
 
@@ -262,9 +338,89 @@
                     });
                 }
             }
-        }, maxImageSizeWidth, maxImageSizeHeight);
+        }, requestedWidth, requestedHeight);
 
         imageView.setImageContainer(imageContainer);
+	}
+
+	/**
+	 * Decides what follows a failed load of url. A load that ran out of memory is tried again at
+	 * once if the size limits have just dropped, without counting as a failure. Other failures
+	 * are retried after RETRY_BASE_DELAY_MS, then twice that, up to MAX_AUTOMATIC_RETRIES times;
+	 * after that the error stays and a tap on it loads again.
+	 * Example: with a base delay of 2000 ms the retries wait 2000 ms and 4000 ms, and the third
+	 * failure shows the error.
+	 */
+	private void handleLoadFailure(final String url, boolean sizeLowered) {
+		if (sizeLowered) {
+			Crashlytics.log(Log.INFO, TAG, "Retrying flyer page at " + maxImageSizeWidth + "x" + maxImageSizeHeight);
+			scheduleRetry(url, 0);
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			scheduleRetry(url, delay);
+			return;
+		}
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText(getString(R.string.error_failed_to_load) + "\n" + "Tap to retry");
+		loadingProgressBar.setVisibility(View.GONE);
+		waitingForTapToRetry = true;
+		loadingTextView.setClickable(true);
+	}
+
+	/**
+	 * Keeps the loading state visible and loads url again after delayMillis, replacing any retry
+	 * already pending.
+	 */
+	private void scheduleRetry(final String url, long delayMillis) {
+		cancelPendingRetry();
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText("Retrying...");
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled retry may still run if it was already queued.
+				if (pendingRetry != this) return;
+				pendingRetry = null;
+				startLoad(url);
+			}
+		};
+		loadingTextView.postDelayed(pendingRetry, delayMillis);
+	}
+
+	/**
+	 * Runs when the error text is tapped: loads the failed URL again with the automatic retries
+	 * available anew.
+	 */
+	private void retryLoad() {
+		if (lastRequestedUrl == null || imageView == null) return;
+		cancelPendingRetry();
+		failedAttempts = 0;
+		startLoad(lastRequestedUrl);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			if (loadingTextView != null) {
+				loadingTextView.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Forgets earlier failures and turns the tap prompt off; lastRequestedUrl is left to the
+	 * caller.
+	 */
+	private void resetRetryState() {
+		failedAttempts = 0;
+		waitingForTapToRetry = false;
+		if (loadingTextView != null) {
+			loadingTextView.setClickable(false);
+		}
 	}
 
 	/**
